A failed interstitial load is final today: the loader logs the error, forgets any held interstitial and stops, while a failed rewarded load gets two further attempts. One brief network fault therefore costs the game its interstitial until it asks again, and nothing tells it to ask. Interstitial loads should get the same number of further attempts as rewarded ones, each failure still logged. The loader reports no interstitial ready until one arrives, and a late failed retry must not discard an ad that a newer load delivered. Running out of attempts stays silent, and rewarded loading stays as it is.

The interstitial failure path is a dead end. When onAdFailedToLoad fires, the code logs the error, sets interstitialAd to null and interstitialAdReady to false, and returns. The comment above it says so plainly: a failure is not retried and no listener is called. A transient fault at the wrong moment therefore leaves the game without an interstitial, and the only way to find out is to poll the loaded state.

The rewarded side already treats this differently. The description of retryCount spells out the policy: the first two failures retry, the third one gives up, three attempts at most. I see no reason in the code for interstitials to be less forgiving, so I want the same limit to apply, taken from the same MAX_RETRIES constant. A separate constant would only let the two drift apart without anyone deciding that they should.

To retry, the request has to be repeatable, and at present it sits inline in loadInterstitial, tied to the config argument. I move it into a private requestInterstitialAd that takes the unit id, next to requestRewardedAd, which already has that shape. loadInterstitial is then left with reading the config, remembering the unit id and starting the first attempt. Its early return for a config without a Google unit is untouched.

The obvious way to count is a second field beside retryCount. I prefer to pass the count along as a parameter, retriesUsed, starting at 0 for each loadInterstitial call. With a field, two overlapping loads would add to the same number, and a success in one would give the other a fresh allowance. With a parameter each call owns its attempts, and there is no counter to reset on success or on giving up. I leave retryCount alone, because rewarded loading is not what needs changing, and only note in its description that interstitials do not share it.

Take a load where every request fails. Today there is one request, one logged error, and the flag ends up false. With the new code the first failure has retriesUsed at 0, and 0 < 2 allows another request; the second has 1, and 1 < 2 allows one more; the third has 2, and 2 < 2 is false, so it stops. That makes three requests, three logged errors, and the flag is false at the end, as before.

Now take a load whose first request fails and whose second would succeed. Today the second request never happens, so interstitialAdReady stays false until somebody calls loadInterstitial again. With the new code the retry succeeds, the ad is stored, the flag turns true and the full-screen listener gets a single onAdLoaded. The success handler keeps its order, ad and flag first and listener second, so a listener may still show the ad straight from that callback.

Retrying brings in one hazard that needs care. Suppose one load fails and starts a retry, the game calls loadInterstitial again, and this newer load delivers an ad before the older retry fails. If every failure cleared the state, as the single failure does now, the old retry would throw away a perfectly good ad. So only the first attempt clears interstitialAd and interstitialAdReady. By the time a retry runs, its own first attempt has already cleared them, so anything found there has come from another load and should be left alone.

The same observation settles when to stop early. If a retry fails and interstitialAdReady is true, another load has already filled the slot, and a further request would be wasted. Checking the flag alongside the limit covers that. On a first failure the flag has just been set to false, so the check never blocks the first retry. A first attempt that fails while an ad is held still drops that ad, exactly as it does now; I don't want to alter that rule here.

For the unit id, retries read interstitialAdUnitId, which loadInterstitial already sets on each call. If the game supplies a new unit while an older load is still retrying, the next attempt uses the current unit rather than the outdated one. The field is nullable, so I fall back on the id that the attempt was given, which avoids a forced unwrap. In practice the field is always set before the first request goes out.

I considered a delay between attempts, and also reporting the last failure to the full-screen listener. A delay would need a handler and some way to cancel pending work, which is a lot of machinery for two retries, and the fixed limit already keeps the request count small. Reporting would depend on that listener having a failure callback, which still has to be checked, and it would be a new signal for the game to handle. Giving up therefore stays silent, and the summary at the top of the file should say that only the rewarded side reports its final failure.

Callers have nothing to adapt. AdLoaderManager builds the loader from a context and calls initialize, and the constructor keeps its form. What they can notice is up to two additional requests after a failure, one error line per failed attempt with the same text as now, and an onAdLoaded that may come later than the first response. The descriptions of interstitialAdReady and MAX_RETRIES need to follow, since the flag is no longer cleared by every failed attempt and the constant now governs both kinds of ad.

Tests should pin down the count first: a load that always fails makes exactly three requests and ends with isInterstitialLoaded false. A second case fails once and then succeeds, expecting a ready interstitial and one onAdLoaded. The third is the overlap: the first load fails, a newer load succeeds, the older retry then fails, and the newer ad must still be ready with no further request made. A fourth could change the unit id between a failure and the one after it, and check which id the next request carries.

@@ -3,8 +3,8 @@
  * methods call the SDK's static load functions. On success they store the returned ad and set a
  * ready flag before telling the BaseAdLoader listener. Show methods check the ad and the flag,
  * attach a new FullScreenContentCallback that forwards events tagged GOOGLE, show the ad and clear
- * the flag, so each loaded ad is shown at most once. Failed rewarded loads are retried up to
- * MAX_RETRIES times, while failed interstitial loads are not.
+ * the flag, so each loaded ad is shown at most once. Failed loads of both kinds are retried up to
+ * MAX_RETRIES times. Only the rewarded side tells its listener when the last attempt has failed.
  */
 package com.valmelor.global.gamesdk.proguard.loader
 
@@ -38,7 +38,8 @@
     private var rewardVideoReady: Boolean = false
 
     /**
-     * Cleared right after show and on a failed load. isInterstitialLoaded returns it directly.
+     * Cleared right after show and when the first attempt of a load fails. It then stays false
+     * during the retries until an ad arrives. isInterstitialLoaded returns it directly.
      */
     private var interstitialAdReady = false
 
@@ -49,7 +50,8 @@
     /**
      * Counts consecutive failed rewarded loads. The first two failures retry (0 to 1, then 1 to
      * 2). On the third, 2 < 2 is false, so it resets to 0 and calls onAdLoadFailed, giving three
-     * attempts at most.
+     * attempts at most. Interstitial loads do not share it, each one passes its own count through
+     * requestInterstitialAd.
      */
     private var retryCount = 0
 
@@ -115,12 +117,70 @@
     override fun loadInterstitial(adConfig: RemoteAdConfig) {
         val googleAdUnit = adConfig.googleAdUnit ?: return
         interstitialAdUnitId = googleAdUnit
-
-        val adRequest: AdRequest = AdRequest.Builder().build()
+        requestInterstitialAd(googleAdUnit, 0)
+    }
+
+    override fun showInterstitial(activity: Activity) {
+        if (interstitialAd != null && interstitialAdReady) {
+            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdClicked() {
+                    Log.d(TAG, "InterstitialAd was clicked.")
+                    getFullScreenListener()?.onAdClicked(AdPlatform.GOOGLE)
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "InterstitialAd dismissed fullscreen content.")
+                    // The flag was already cleared when show was called, so only the reference
+                    // needs dropping. The same holds on a failed show, which tells no listener.
+                    interstitialAd = null
+                    getFullScreenListener()?.onAdClosed(AdPlatform.GOOGLE)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.e(TAG, "InterstitialAd failed to show fullscreen content.")
+                    interstitialAd = null
+                }
+
+                // Interstitials report onAdShown on impression, whereas rewarded ads report it
+                // when full-screen content is shown.
+                override fun onAdImpression() {
+                    Log.d(TAG, "InterstitialAd recorded an impression.")
+                    getFullScreenListener()?.onAdShown(AdPlatform.GOOGLE)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "InterstitialAd showed fullscreen content.")
+                }
+            }
+            interstitialAd!!.show(activity)
+            interstitialAdReady = false
+        }
+    }
+
+    override fun isRewardVideoResourceReady(): Boolean {
+        return rewardVideoReady
+    }
+
+    override fun isInterstitialLoaded(): Boolean {
+        return interstitialAdReady
+    }
+
+    private fun onUserEarnedReward(item: RewardItem) {
+        Log.d(TAG, "showRewardVideoAd: 获得奖励")
+        getRewardListener()?.onRewardEarned(AdPlatform.GOOGLE)
+    }
+
+    /**
+     * retriesUsed is 0 for the first attempt of a loadInterstitial call and grows by one with each
+     * retry. It belongs to that call alone, so overlapping loads do not use up each other's
+     * retries.
+     */
+    private fun requestInterstitialAd(adUnitId: String, retriesUsed: Int) {
+        val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
             context,
-            googleAdUnit,
+            adUnitId,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 // The ad and flag are set before the listener is called, so the listener may call
@@ -132,64 +192,21 @@
                     getFullScreenListener()?.onAdLoaded(AdPlatform.GOOGLE)
                 }
 
-                // Both the ad and the flag are cleared, so isInterstitialLoaded turns false. A
-                // failure is not retried and no listener is called.
+                // Only the first attempt clears the ad and the flag. An ad that is there when a
+                // retry fails came from another load, so it is kept and the retries end. No
+                // listener is called when the last attempt fails.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(TAG, "插屏广告加载失败，$adError")
-                    interstitialAd = null
-                    interstitialAdReady = false
+                    if (retriesUsed == 0) {
+                        interstitialAd = null
+                        interstitialAdReady = false
+                    }
+                    //重试插屏广告
+                    if (retriesUsed < MAX_RETRIES && !interstitialAdReady) {
+                        requestInterstitialAd(interstitialAdUnitId ?: adUnitId, retriesUsed + 1)
+                    }
                 }
             })
-    }
-
-    override fun showInterstitial(activity: Activity) {
-        if (interstitialAd != null && interstitialAdReady) {
-            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    Log.d(TAG, "InterstitialAd was clicked.")
-                    getFullScreenListener()?.onAdClicked(AdPlatform.GOOGLE)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "InterstitialAd dismissed fullscreen content.")
-                    // The flag was already cleared when show was called, so only the reference
-                    // needs dropping. The same holds on a failed show, which tells no listener.
-                    interstitialAd = null
-                    getFullScreenListener()?.onAdClosed(AdPlatform.GOOGLE)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.e(TAG, "InterstitialAd failed to show fullscreen content.")
-                    interstitialAd = null
-                }
-
-                // Interstitials report onAdShown on impression, whereas rewarded ads report it
-                // when full-screen content is shown.
-                override fun onAdImpression() {
-                    Log.d(TAG, "InterstitialAd recorded an impression.")
-                    getFullScreenListener()?.onAdShown(AdPlatform.GOOGLE)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "InterstitialAd showed fullscreen content.")
-                }
-            }
-            interstitialAd!!.show(activity)
-            interstitialAdReady = false
-        }
-    }
-
-    override fun isRewardVideoResourceReady(): Boolean {
-        return rewardVideoReady
-    }
-
-    override fun isInterstitialLoaded(): Boolean {
-        return interstitialAdReady
-    }
-
-    private fun onUserEarnedReward(item: RewardItem) {
-        Log.d(TAG, "showRewardVideoAd: 获得奖励")
-        getRewardListener()?.onRewardEarned(AdPlatform.GOOGLE)
     }
 
     private fun requestRewardedAd(adUnitId: String) {
@@ -227,6 +244,9 @@
         private const val TAG = "GoogleAdLoader"
         private const val testAdUnitId = "ca-app-pub-3940256099942544/1033173712"
 
+        /**
+         * Retries that follow a failed first attempt, for rewarded and interstitial loads alike.
+         */
         private const val MAX_RETRIES = 2
     }
 }
